The search results header can lose its toolbar for good. Once the toolbar and date area has slid away, an update that leaves the quick filter row empty, with no filter view configured, makes the header ignore every request to bring it back through the combined toolbar and date visibility call. Reversing direction mid-slide is also fragile, because the end of an outdated slide can still hide whatever the newer one has revealed. The toolbar should always be able to return, should come back by itself when nothing remains to justify hiding it, and should settle in the most recently requested state.

The header swaps two things on scroll: the container with the toolbar and date views slides up while the quick filter row appears, and the reverse happens on the way back. The toolbarShown flag records which side it is on. Two weaknesses sit in that swap. One is the condition that decides whether a request is honoured, the other is what the animation callbacks do when a slide is no longer the current one.

The condition comes first. setToolbarAndDateGuestVisibility computes a value called hiding from hasQuickFilter, hasQuickFilterContent and hasFilter, and uses it to guard both directions. That is sensible for collapsing, since sliding the toolbar away with nothing to take its place leaves an empty header. It makes no sense for expanding, because bringing the toolbar back never depends on what the filter row holds. The existing comment even states that with no filter and an empty quick filter config both calls are ignored and the toolbar stays where it is.

That is harmless while the toolbar is on screen, but not once it has gone. Take hasFilter false, hasQuickFilter true and hasQuickFilterContent true. A call with visible false passes the guard, and hideToolbar sets toolbarShown to false and moves a container whose bottom is 150 up by 150. Then showQuickFilters arrives with an empty config, and hasQuickFilterContent becomes false. A call with visible true now evaluates (true and false) or false, which is false, so showToolbar is never reached and the container stays hidden.

Under the new lines the same sequence ends differently. After rendering the empty config, showQuickFilters asks whether collapsing is still justified. The answer is no, so it calls showToolbar, toolbarShown goes back to true and the container slides to 0.0f. Even if the content flag were cleared by some other route, a later call with visible true goes straight to showToolbar without consulting the filter flags at all.

I want both halves of that. Relaxing the guard alone would leave the user looking at a header with neither toolbar nor filters until something happens to request the toolbar, probably the next scroll. A short result list may give no such scroll. Expanding on the empty update alone would fix the common path but keep a guard that is wrong in principle, and bindQuickFilters can be called on its own, without the follow-up that showQuickFilters performs.

Since two places now need the same question answered, I move the expression into a small private method, canCollapseToolbar. The name says what the value means, which hiding did not. I also write the last operator as a short-circuit or; all three operands are plain boolean fields, so the result is identical for every combination.

The second weakness is in the listeners. In hideToolbar the end callback hides the container unconditionally, and in showToolbar the end callback hides the quick filter row unconditionally. Neither checks whether its slide is still the one that matters. The early return on toolbarShown only blocks repeats in the same direction; a call in the opposite direction during the 400 millisecond slide is accepted and starts a second animation.

Suppose a hide starts at 0 and a show at 200, and the animation helper lets the first slide run out. At about 400 the hide's end callback makes the container invisible although toolbarShown is already true. At about 600 the show's end callback hides the quick filter row. Both parts are now gone, and another showToolbar returns at once because the flag says the toolbar is shown. The mirrored order, show then hide, lets the outdated show take away the filter row of a collapsed header.

Whether that happens depends on how AnimationHelper.translateY treats a running slide, which I still have to check. If it cancels the earlier one, the outcome may already be right by luck of ordering. I would rather not have the header's correctness rest on that. The fix belongs in the callbacks, because they are what touches visibility, and it holds whether the earlier slide is cancelled or left to finish.

The simplest guard would compare the callback's direction with toolbarShown. It handles a single reversal but not hide, show, hide in quick succession: the first hide ends while toolbarShown is false again, so its callback would pass the check and blank the container in the middle of the third slide. Numbering the slides avoids this. Each accepted request takes the next value of latestSlide and its callbacks act only while that value is still the latest. In the example above the hide is slide 1 and the show is slide 2, so the hide's end finds 1 against 2 and does nothing.

The start callbacks get the same check. A start that arrives after a newer request has been accepted would otherwise reveal the wrong part. Skipping it costs nothing, since the newer slide reveals what it needs when it starts and hides the other part when it ends.

hideToolbar and showToolbar are now mirror images, and putting the numbering and checks into both would mean keeping four callbacks in step. I fold them into one private slideToolbar that takes the target state, and leave the two public methods as one-line calls to it. Duration, target offset and the boolean handed to the helper keep their values: true and minus the container's bottom for hiding, false and 0.0f for showing. The ViewGroup import only served the local variable in hideToolbar, so it goes, and the class comment gains the new rules.

There are differences a caller can notice. A request to show the toolbar through setToolbarAndDateGuestVisibility now works with no filters configured, for instance after a direct hideToolbar. An update with an empty quick filter config brings a collapsed toolbar back by itself when no filter is configured. With a filter view configured, hasFilter keeps collapsing justified, so an empty quick filter config leaves a collapsed toolbar collapsed. An already expanded toolbar is untouched in all these cases, because slideToolbar returns when the state already matches.

Tests should pin the stuck case first: collapse with quick filters present, render an empty config with no filter, and expect toolbarShown to be true and the container visible once the slide is over. The same sequence with a filter configured should stay collapsed, and a collapse request with nothing configured should still be ignored. For the slides, capturing the listeners passed to the helper lets a test fire them out of order: hide, show, then the hide's end must leave the container visible, and in hide, show, hide only the last end may hide it.

@@ -3,8 +3,10 @@
  * a filter view. The show methods set a flag for each section, make the content visible and render
  * the config into the child view. Those flags then decide whether later visibility calls can
  * reveal the section. hideToolbar and showToolbar slide the toolbar-and-date container and swap
- * quick-filter visibility, using toolbarShown to ignore repeated calls. setListener passes one
- * listener to every child.
+ * quick-filter visibility, using toolbarShown to ignore repeated calls and latestSlide to ignore
+ * callbacks from a slide that a newer one has replaced. The toolbar can always be brought back,
+ * and it returns by itself when a quick filter update leaves nothing to show in its place.
+ * setListener passes one listener to every child.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +51,12 @@
      */
     public boolean toolbarShown;
 
+    /**
+     * Number of the most recent toolbar slide. Callbacks that belong to an earlier slide compare
+     * their own number with it and do nothing.
+     */
+    private int latestSlide;
+
     public boolean hasDateGuest;
 
     /**
@@ -107,17 +114,21 @@
     }
 
     public final void setToolbarAndDateGuestVisibility(final boolean visible) {
-        // Acts only when a filter is shown, or when a quick filter row with content is shown. For
-        // example, with no filter and an empty quick filter config, both calls are ignored and the
-        // toolbar stays where it is.
-        boolean hiding = (hasQuickFilter && hasQuickFilterContent) | hasFilter;
-        if (hiding) {
-            if (visible) {
-                showToolbar();
-            } else {
-                hideToolbar();
-            }
-        }
+        // Showing is always allowed, so a hidden toolbar can return even after the quick filters
+        // that let it hide are gone. Hiding is ignored when nothing would take its place.
+        if (visible) {
+            showToolbar();
+        } else if (canCollapseToolbar()) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * The toolbar may hide only when a filter is shown, or when a quick filter row with content
+     * is shown.
+     */
+    private boolean canCollapseToolbar() {
+        return (hasQuickFilter && hasQuickFilterContent) || hasFilter;
     }
 
     public final void setToolbarContainerVisible(final boolean visible) {
@@ -206,6 +217,11 @@
         bindQuickFilters(config);
         binding.quickFilterView.setView(hasQuickFilterContent);
         binding.quickFilterView.render(config);
+        // An empty config can remove the only reason for the toolbar to be hidden, so bring it
+        // back; this does nothing when the toolbar is already shown.
+        if (!canCollapseToolbar()) {
+            showToolbar();
+        }
     }
 
     public final void showDateGuest(SearchResultsHeaderDateGuestConfig config) {
@@ -243,47 +259,46 @@
     }
 
     public final void hideToolbar() {
-        // Because the flag is cleared immediately, a second call during the slide is ignored.
-        if (!toolbarShown) return;
-        toolbarShown = false;
-
-        final ViewGroup toolbarRootLayout = binding.toolbarAndDateGuestContainer;
-        // Moves the container up by its bottom coordinate; for example, a container ending at 150
-        // moves up by 150 and ends just above the top edge. The quick filter appears when the
-        // slide starts, and the container is hidden when it ends.
-        AnimationHelper.translateY(toolbarRootLayout, 400, true, (float) -toolbarRootLayout.getBottom(), new AnimatorListenerAdapter() {
+        slideToolbar(false);
+    }
+
+    public final void showToolbar() {
+        slideToolbar(true);
+    }
+
+    private void slideToolbar(final boolean shown) {
+        // Because the flag changes immediately, a repeated call during the slide is ignored.
+        if (toolbarShown == shown) return;
+        toolbarShown = shown;
+
+        final int slide = ++latestSlide;
+        final OyoConstraintLayout toolbarRootLayout = binding.toolbarAndDateGuestContainer;
+        // Hiding moves the container up by its bottom coordinate; for example, a container ending
+        // at 150 moves up by 150 and ends just above the top edge. Showing returns it to rest.
+        final float translation = shown ? 0.0f : (float) -toolbarRootLayout.getBottom();
+        AnimationHelper.translateY(toolbarRootLayout, 400, !shown, translation, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(@Nullable Animator animation) {
+                super.onAnimationStart(animation);
+                if (slide != latestSlide) return;
+                // The incoming part is revealed first, so it is on screen during the slide.
+                if (shown) {
+                    setToolbarContainerVisible(true);
+                } else {
+                    setQuickFilterVisibility(true);
+                }
+            }
+
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
                 super.onAnimationEnd(animation);
-                setToolbarContainerVisible(false);
-            }
-
-            @Override
-            public void onAnimationStart(@Nullable Animator animation) {
-                super.onAnimationStart(animation);
-                setQuickFilterVisibility(true);
-            }
-        });
-    }
-
-    public final void showToolbar() {
-        if (toolbarShown) return;
-
-        toolbarShown = true;
-        final OyoConstraintLayout toolbarRootLayout = binding.toolbarAndDateGuestContainer;
-        // The container is made visible when the slide starts, so it can be seen returning to its
-        // resting position; the quick filter row is hidden once the slide ends.
-        AnimationHelper.translateY(toolbarRootLayout, 400, false, 0.0f, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                super.onAnimationEnd(animation);
-                setQuickFilterVisibility(false);
-            }
-
-            @Override
-            public void onAnimationStart(@Nullable Animator animation) {
-                super.onAnimationStart(animation);
-                setToolbarContainerVisible(true);
+                if (slide != latestSlide) return;
+                // The outgoing part is hidden only once the slide is over.
+                if (shown) {
+                    setQuickFilterVisibility(false);
+                } else {
+                    setToolbarContainerVisible(false);
+                }
             }
         });
     }
